On the change-phone form, pressing the confirm button always moves on to the phone check screen, even when nothing has been entered or the new number is the one already bound. The user then starts a check that cannot lead anywhere useful and has to come back to find out what was missed.

Confirm should go on only when old phone, new phone and password are all filled in and the two numbers really differ, ignoring spaces or dashes. Otherwise the user stays on the form, reads a short message about the first problem, and lands in the field to correct.

The confirm branch of the click listener does no work on the form at all. Once the clicked id matches float_account_manager_modifyphone_buttonId, it builds an Intent for GFCheckPhoneActivity, starts it and shows the toast "验证". The comment above it says as much: the three fields are neither read nor validated. The class comment describes a form with an old phone, a new phone and a password, so the one action that should depend on those inputs ignores them.

The need follows directly. A phone change with a missing number, or with the same number twice, has no sensible outcome, and this screen is the only place where the user can still fix it cheaply. After the next screen opens, a mistake here means going back and guessing which field was wrong. So the check belongs in the confirm branch, ahead of the Intent, and it has to say what is wrong rather than merely refuse.

I considered keeping the confirm button disabled until the form is complete, since a text watcher is already attached to the fields and could drive that. I decide against it for two reasons. A disabled button does not explain itself, and whether it even looks disabled depends on the layout's drawable, which would have to be checked. It also suits "something is missing" but not "these two numbers are the same", which needs words. A toast is already how this branch talks to the user, so a short message in the same form fits.

The check runs in a fixed order: old phone, new phone, the two numbers against each other, then the password. It stops at the first problem. Reporting everything at once would queue several toasts, and the user can only correct one field at a time anyway. Comparing the numbers only after both are known to be present means two blank fields are reported as a missing old phone, not as identical numbers, which would be a confusing thing to read on an untouched form.

For the phone fields I want to judge the number, not the characters around it. PhoneNumberUtils.stripSeparators from the platform drops spaces, dashes and brackets, so I use its result both for the emptiness test and for the comparison. PhoneNumberUtils.compare looks tempting, but it is a loose match meant for caller identification and can treat numbers with a common ending as equal, which could block a legitimate change. Plain equality on the stripped strings is stricter about what it calls the same, and that is the safer direction here. The stripped text is used only for the check; what the user typed stays in the field.

I deliberately impose no length or prefix rule. Nothing in these lines says which countries' numbers are accepted, and a wrong guess would shut out users who get through today. For the same reason a number with a country code and the same number without it count as different and still go on. The password is only tested for being empty, with no trimming, because a space may be a legitimate character in it.

Take the untouched form first. Today the old phone, new phone and password are all "", and confirm still starts GFCheckPhoneActivity and shows "验证". With the check, the stripped old phone is "", so the user sees "请输入原手机号码", focus goes to mOldPhoneEditText, and no Intent is built.

Now take old phone "139-0000-0000", new phone "13900000000" and password "abc123". Today this also goes straight to the next screen. With the check, both numbers strip to "13900000000", the message is "新手机号码不能与原手机号码相同", and focus moves to mNewPhoneEditText. If the new phone is "13900000001" instead, the check passes and the branch does what it does now: same Intent, same toast.

Moving focus is more useful if the wrong content is easy to replace, so I also select whatever the field holds. For a repeated number, or a field containing only spaces, the next keystroke then overwrites it; on an empty field the selection has no effect. Focus and message go together in every failing case, so one small helper handles both, and the messages sit as constants at the top of the class. The class comment and the comment in the confirm branch need to describe the new rule, since the latter would otherwise be false.

GFAccountManagerActivity opens this screen with a plain Intent, and that stays valid because nothing new is expected from the caller. A test should pin down each failing case with its message and focused field, and assert that no activity is started. It should also cover a field of spaces only, the dashed and undashed form of one number, the order of messages when several fields are blank, and a complete form that still starts GFCheckPhoneActivity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -20,9 +21,15 @@
 
 /**
  * Form for changing the bound phone number: old phone, new phone and password. Each field has a
- * clear icon that shows only while the field has text.
+ * clear icon that shows only while the field has text. Confirm goes on to the phone check screen
+ * only when all three fields are filled in and the two numbers differ.
  */
 public class GFModifyPhoneActivity extends Activity {
+	
+	private static final String TIP_OLD_PHONE_EMPTY = "请输入原手机号码";
+	private static final String TIP_NEW_PHONE_EMPTY = "请输入新手机号码";
+	private static final String TIP_SAME_PHONE = "新手机号码不能与原手机号码相同";
+	private static final String TIP_PWD_EMPTY = "请输入密码";
 	
 	LinearLayout mBackLayout = null;
 	Button mCheckButton = null;
@@ -67,6 +74,45 @@
 		mPwdEditText.addTextChangedListener(myTextWatcher);
 	}
 	
+	/**
+	 * Checks old phone, new phone and password in that order and stops at the first problem, which
+	 * is shown to the user.
+	 *
+	 * @return true if the form is complete and the phone check screen may be opened
+	 */
+	private boolean checkForm() {
+		// Separators are dropped, so the same number typed with and without dashes counts as equal
+		// and a field holding only spaces counts as empty.
+		String oldPhone = PhoneNumberUtils.stripSeparators(mOldPhoneEditText.getText().toString());
+		String newPhone = PhoneNumberUtils.stripSeparators(mNewPhoneEditText.getText().toString());
+		
+		if (oldPhone.equals("")) {
+			showFieldTip(mOldPhoneEditText, TIP_OLD_PHONE_EMPTY);
+			return false;
+		}
+		if (newPhone.equals("")) {
+			showFieldTip(mNewPhoneEditText, TIP_NEW_PHONE_EMPTY);
+			return false;
+		}
+		if (newPhone.equals(oldPhone)) {
+			showFieldTip(mNewPhoneEditText, TIP_SAME_PHONE);
+			return false;
+		}
+		// The password is taken as typed, since spaces may belong to it.
+		if (mPwdEditText.getText().toString().equals("")) {
+			showFieldTip(mPwdEditText, TIP_PWD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldTip(EditText field, String tip) {
+		field.requestFocus();
+		// The rejected text is selected, so typing replaces it.
+		field.selectAll();
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -93,8 +139,11 @@
 				}
 			} else 	if (v.getId() == GFReflectResourceId.getResourceId(GFModifyPhoneActivity.this,
 					"float_account_manager_modifyphone_buttonId", "id")) {
-				// Confirm opens the phone check screen without reading or validating the three
-				// fields.
+				// Confirm opens the phone check screen only for a complete form; otherwise the user
+				// stays here and is told what to correct.
+				if (!checkForm()) {
+					return;
+				}
 				Intent intent = new Intent(GFModifyPhoneActivity.this, GFCheckPhoneActivity.class);
 				startActivity(intent);
 				Toast.makeText(GFModifyPhoneActivity.this, "验证", Toast.LENGTH_SHORT).show();
